A browse fragment built on this base cannot be moved to a new activity. Once it has been attached, the component-aware context stays tied to its first activity. If the same instance is detached and later attached to a different activity, for example after being removed and re-added while its host is recreated, attaching fails with "Hilt Fragments should not be retained".

Such a fragment should instead pick up a fresh context, component and injection for its new host. Attaching to a different activity while still attached should keep failing with the same message. The two attach paths should behave the same.

Today both onAttach overloads run initComponentContext and then, guarded by injected, fetch the component from generatedComponent. initComponentContext builds the wrapper from super.getContext() only when componentManager is null. So the wrapper is made once for the lifetime of the instance. The component is fixed the same way, because componentHolder is created once under componentLock and never cleared. The injected flag likewise flips to true on the first attach and never goes back.

The activity overload also checks that componentManager is either null or still resolves, through FragmentComponentManager.findActivity, to the activity being attached. If it resolves to a different activity, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload has no such check of its own. It probably gets one only because the base Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity.

Here is an example. A fragment is attached to activity A, detached, and later attached to activity B. On the second attach, componentManager is the wrapper built around A, so findActivity returns A. A != B, so sameContext is false and the attach throws. The fragment is unusable even though the framework detached it properly in between. Even if the check were skipped, the fragment would keep handing out a wrapper around A from getContext. It would also keep a component built for A, and injected would stop any new injection. The cause is that all three pieces of per-host state are created once and have no notion of which host they belong to.

What I want is for that state to belong to the current host. When the fragment arrives at a different activity after a proper detach, the wrapper, the component holder and the injected flag should all be dropped and rebuilt. A different activity arriving while the fragment still counts as attached is a genuine misuse, and it should fail with the exact message it has today.

To tell those cases apart I need to know whether a detach happened in between. I will add an attached flag that is set on every attach and cleared in a new onDetach override that calls super first. onDetach is probably not final in BaseBrowseFragment, since the framework method is meant to be overridden. I am not making it final, in case the subclass overrides it. With that flag in place, the precondition becomes checkState(!attached, ...), and it applies only when the stored wrapper resolves to a different activity than the incoming one.

Both overloads will delegate to one shared attachToHost method. That removes the duplicated injection block, which already differed in its local names. It also gives the context overload the same host check instead of relying on forwarding. The host is computed as FragmentComponentManager.findActivity(context), the same call the file already makes on the wrapper. For an activity argument it gives back that activity. Because onAttach(Context) probably forwards to onAttach(Activity) before returning, attachToHost may run twice per attach. The second run sees a wrapper that already resolves to the new host, so it neither resets nor re-injects. I will note that in a comment so nobody later adds a guard against it.

I considered simply nulling componentManager in onDetach. The reason not to is getContext. When the base context is null and disableContextRetrieval is true, getContext calls initComponentContext and returns componentManager. Today that returns the old wrapper while detached. If onDetach cleared the wrapper, initComponentContext would try to build one from a null base context, which is a worse result than the current behaviour. So the wrapper survives the detach. It is replaced only at the next attach, when super.getContext() is the new host again, and initComponentContext then recomputes disableContextRetrieval for that context as a side effect.

The reset clears componentHolder under componentLock, sets componentManager to null and sets injected back to false. The attach path then calls initComponentContext, which builds a wrapper around the new host. The injection block then asks generatedComponent for a component. That creates a new FragmentComponentManager, which probably derives the component from the activity the fragment is now attached to.

Resetting componentHolder exposes a weakness in generatedComponent. It tests the volatile field and then reads it again for the final return. If a reset lands between those reads, the return dereferences null. I will read the field into a local once and re-read it inside the lock. The local is what gets returned, so each call works with one consistent holder. The double-checked shape stays, and the comments on generatedComponent and componentLock need to describe the new reset use.

The comments also need mending. The header says the component lookup runs only on the first attach, and the componentManager comment says the wrapper is reused on every later attach so a re-attach to a different activity fails. Both become false and will be rewritten to describe per-host behaviour. The new attached field gets its own comment.

Behaviour that does not change: re-attaching to the same activity. If the fragment is attached to A, detached, and attached to A again, the wrapper still resolves to A. No reset happens, injected stays true, and the component is not rebuilt, just as now. The first attach is also unchanged, because componentManager is null and the host test is skipped. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. The message text is identical, so anything matching on it still matches.

A test should cover four cases. First, attach to A, detach, attach to B: no exception, getContext resolves to B, and generatedComponent returns a different object than before. Second, attach to A then attach to B with no detach in between: the same IllegalStateException message as today. Third, the A, detach, A sequence keeps the same component instance. Fourth, while detached with disableContextRetrieval true, getContext still returns the previous wrapper rather than null.

@@ -2,8 +2,9 @@
  * Base fragment that connects a browse fragment to Hilt. It builds its FragmentComponentManager
  * lazily on the first call to generatedComponent, wraps the host context in a component-aware
  * ContextWrapper, and hands that wrapper out from getContext and through its inflaters. Both
- * onAttach overloads create the wrapper before asking for the component, and the injected flag
- * makes the component lookup run only on the first attach.
+ * onAttach overloads go through one attach path that checks the host, creates the wrapper before
+ * asking for the component, and injects once per host. A fragment that is detached and later
+ * attached to a different activity gets a fresh wrapper, component and injection for that host.
  */
 package home;
 
@@ -28,15 +29,21 @@
 public abstract class BaseHiltFragment extends BaseBrowseFragment implements GeneratedComponentManager<Object> {
     public boolean disableContextRetrieval;
     /**
-     * Guards only the first creation of componentHolder; reads outside the lock rely on that field
-     * being volatile.
+     * Guards creation of componentHolder and its reset when the fragment moves to a new host;
+     * reads outside the lock rely on that field being volatile.
      */
     public final Object componentLock;
     public volatile FragmentComponentManager componentHolder;
     public boolean injected;
     /**
-     * Created once by initComponentContext and reused on every later attach, so a fragment
-     * re-attached to a different activity fails the check in onAttach(Activity).
+     * True between attachToHost and onDetach. An attach to a different activity is accepted only
+     * after a detach; one that arrives while still attached fails the check in attachToHost.
+     */
+    public boolean attached;
+    /**
+     * Created by initComponentContext for the current host and reused while the fragment stays
+     * with that activity. It is kept through onDetach so getContext behaves as before while
+     * detached, and rebuilt when the fragment is attached to a different activity.
      */
     public ContextWrapper componentManager;
 
@@ -44,15 +51,41 @@
         this.disableContextRetrieval = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.attached = false;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.attached = false;
+    }
+
+    /**
+     * Shared by both onAttach overloads. The base onAttach(Context) can forward to
+     * onAttach(Activity), so this may run twice for one attach; the second run sees a wrapper for
+     * the same host and does nothing new.
+     */
+    public final void attachToHost(Context context) {
+        Context host = FragmentComponentManager.findActivity(context);
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper still
-        // resolves to this same activity.
-        boolean sameContext = this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // resolves to this same activity. A different activity is only allowed after onDetach.
+        if (this.componentManager != null && FragmentComponentManager.findActivity(this.componentManager) != host) {
+            Preconditions.checkState(!this.attached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetComponentForNewHost();
+        }
+        this.attached = true;
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -62,16 +95,16 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            TvHomeFragment home = (TvHomeFragment) this;
-            injector.getClass();
+    /**
+     * Drops the wrapper, component and injected state that belong to the previous activity, so the
+     * next initComponentContext and generatedComponent calls build them for the new host.
+     */
+    public final void resetComponentForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
         }
+        this.componentManager = null;
+        this.injected = false;
     }
 
     @Override
@@ -92,15 +125,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test skips the lock once the holder exists, and the
-        // second test stops two threads that both saw null from each creating a holder.
-        if (this.componentHolder == null) {
+        // second test stops two threads that both saw null from each creating a holder. The holder
+        // is read into a local so a reset for a new host cannot null it between test and use.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
